Facebook rewarded video callbacks are credited to whatever ad the manager considers current when they arrive, not to the ad that raised them. If the app starts loading the next ad while a video is still on screen, the closing, completion and reward events of the shown video are reported against the newly loading ad. They also clear the loading state of that newer load. A late error from an older ad can push the current waterfall forward. Each event should name the ad it belongs to. Only the current ad's own events should end its load or move on to the next one.

Each RewardedVideoHolder builds a RewardedVideoAd in load and attaches a listener from createListener. That listener takes no arguments and reports every event against currentAd, the field shared by the whole manager. It is the same for every holder and every load. The AdData passed into load is used only for the ad id given to the SDK constructor, the start-load notice and the error in the catch block. After that the holder forgets which ad it loaded.

That is a problem because the SDK calls back asynchronously, and long after the load. Reward, completion, close, impression and click callbacks arrive while the video is shown, minutes after onAdLoaded. During that time currentAd can move on. loadAd calls super.loadAd(data), which probably replaces currentAd when new data is given. onError calls loadNext, which probably advances currentAd through the waterfall. An app that preloads its next video as soon as one is shown does exactly this.

Here is a concrete case. Ad A loads, onAdLoaded clears loading and reports A as loaded, and the app calls showVideo. show writes the page onto currentAd, which is still A at that point. The app then calls loadAd with data B to prepare the next video. The guard passes because loading is false, so currentAd probably becomes B and loading probably becomes true. When the user finishes A, onRewardedVideoCompleted sets loading to false and calls onAdViewEnd(B) and onRewarded(B). onRewardedVideoClosed then reports onAdClosed(B). The reward is credited to the wrong ad, and so is the page, since B carries whatever page it had. B's load still runs, but loading is now false. A second loadAd with data is no longer held back by the guard at the top of loadAd.

The error path has the same flaw with more at stake. onError reports onAdNoFound and onAdError against currentAd and then always calls loadNext. An error from a holder whose ad is no longer current would mark the current ad as not found. It would also skip it in the waterfall, although that ad did nothing wrong.

The fix is to give every listener the AdData it was created for. createListener takes that ad as a final parameter, and every callback reports that ad instead of currentAd. load passes its own ad argument. That is exactly the object loadAd handed over, and at that moment it is currentAd. The holder also keeps the ad in a field next to rewardedVideoAd, so show can put the page on the ad that is really being shown. The callbacks of that SDK instance then carry it.

I bind the ad in the listener and not only in the holder field for a reason. The listener is created per SDK instance, so it stays tied to one RewardedVideoAd even after the holder is reloaded. The holder field changes on every load. An old SDK instance whose listener read the field would start reporting the new ad. The field is only needed by show, which always acts on the holder's latest SDK instance. For that purpose the latest ad is the right one.

The loading flag needs its own rule. It is shared manager state meaning that the current load is still running. Only events belonging to the current ad should clear it. A small helper in the holder, finishLoading, sets loading to false only when its ad is identical to currentAd. All five callbacks that cleared the flag unconditionally go through it. I compare by reference on purpose. The holder receives currentAd itself, so while nothing has replaced it the two are the same object and behaviour is unchanged. Once super.loadAd or loadNext puts a different AdData there, the old ad's events stop touching the flag. With an equality check, two entries with the same id could be taken for each other. Identity avoids that.

For onError, not-found and the error code are still reported, now against the ad that failed. loadNext is called only when that ad is still currentAd. In the usual case, a load failing before anything else happened, the two are the same, and the sequence of not-found, error and loadNext stays as it is. Only an error from a superseded ad no longer advances a waterfall that belongs to someone else. loading is still left alone in onError, as its comment says, because loadNext takes over.

I considered an alternative: destroy the previous RewardedVideoAd inside load before creating a new one, so stale callbacks cannot fire at all. That does not cover the main case. The shown ad and the new load often live in different holders, because the key comes from GdprManager.currentActivity, or from the application when no activity is set. Destroying an ad while it is on screen would also cut off its reward. Binding the ad to its callbacks fixes the attribution whatever holder or key is involved.

Callers notice a change only when currentAd has moved between load and callback. onAdViewEnd, onRewarded, onAdClosed, onAdShow, onAdClicked and onAdLoadSucceeded then name the ad that raised them. The page appears on that same ad. loading stays true until the newer load reports on its own. In the normal sequence of load, loaded, show and close with no load in between, every argument and every order of calls stays as it is. That includes view-end before reward, and not-found before error before loadNext. The listener interface and the calls from AdManager, which registers the singleton under "facebook", are untouched.

A few edge cases remain. If load throws inside the SDK constructor, rewardedVideoAd stays as it was and the catch still reports against the ad argument. I set the new adData field before that constructor runs. If the constructor then fails, show on an older rewardedVideoAd would put the page on the newer ad. That is harmless, because the old listener reports its own bound ad either way. show still does nothing when no SDK ad was ever created. The manager-level error reports in loadAd, isReady and showVideo keep using currentAd. They describe the manager's own state, not a callback.

The file header says holder callbacks clear loading and move on through loadNext on error. That becomes only partly true, so I restate it: events go to the ad each holder loaded, and only the current ad clears loading or triggers loadNext. The comment in show names currentAd and needs the same correction.

A test should drive two loads with a mocked listener. Load A, fire onAdLoaded, start loading B, then fire A's completed and closed callbacks. It should then assert that onRewarded, onAdViewEnd and onAdClosed received A, and that loading is still true. A second case fires onError on A's listener after B became current. It checks that onAdNoFound and onAdError name A and that loadNext is not invoked. A third case pins the unchanged single-ad path: with only A loaded, onError still reports A, then calls loadNext.

@@ -3,9 +3,10 @@
  * per key. The key is the hash code of GdprManager.currentActivity, else of the application, else
  * -1. loadAd runs the base loadAd, then loads currentAd into the holder for the current key.
  * isReady and showVideo look up the holder by the same key, so they only see an ad loaded while
- * that activity or app was current. Holder callbacks clear loading and forward events to the
- * shared listener, an error moves on through loadNext, and onActivityDestroy destroys and drops
- * that activity's holder.
+ * that activity or app was current. Holder callbacks forward events to the shared listener for
+ * the ad each holder loaded, not for whatever currentAd is when they arrive. Only events of the
+ * ad that is still current clear loading, and only its errors move on through loadNext.
+ * onActivityDestroy destroys and drops that activity's holder.
  */
 package com.cy.ads.ad.facebook;
 
@@ -138,11 +139,18 @@
 
         private RewardedVideoAd rewardedVideoAd = null;
 
+        /**
+         * The ad this holder loaded last; show stores the page on it.
+         */
+        private AdData adData = null;
+
         public void load(AdData ad) {
             try {
+                adData = ad;
                 // Built with the application context and the id from the AdData passed in.
                 rewardedVideoAd = new RewardedVideoAd(AppStart.app, ad.adId);
-                rewardedVideoAd.setAdListener(createListener());
+                // The listener keeps this ad, so late callbacks still report the ad that raised them.
+                rewardedVideoAd.setAdListener(createListener(ad));
                 rewardedVideoAd.loadAd();
                 listener.onAdStartLoad(ad);
             } catch (Exception e) {
@@ -150,48 +158,50 @@
             }
         }
 
-        private RewardedVideoAdListener createListener() {
+        private RewardedVideoAdListener createListener(final AdData adData) {
             return new RewardedVideoAdListener() {
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     // Viewing end is reported before the reward, in that order.
-                    loading = false;
-                    listener.onAdViewEnd(currentAd);
-                    listener.onRewarded(currentAd);
+                    finishLoading(adData);
+                    listener.onAdViewEnd(adData);
+                    listener.onRewarded(adData);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    loading = false;
-                    listener.onAdShow(currentAd);
+                    finishLoading(adData);
+                    listener.onAdShow(adData);
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    loading = false;
-                    listener.onAdClosed(currentAd);
+                    finishLoading(adData);
+                    listener.onAdClosed(adData);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // loading is left as it is; loadNext takes over after not-found and the error
-                    // code are reported.
-                    listener.onAdNoFound(currentAd);
-                    listener.onAdError(currentAd, String.valueOf(adError.getErrorCode()), null);
-                    loadNext();
+                    // loading is left as it is; not-found and the error code are reported for the
+                    // ad that failed, and loadNext only takes over while that ad is still current.
+                    listener.onAdNoFound(adData);
+                    listener.onAdError(adData, String.valueOf(adError.getErrorCode()), null);
+                    if (adData == currentAd) {
+                        loadNext();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    loading = false;
-                    listener.onAdLoadSucceeded(currentAd, getInstance());
+                    finishLoading(adData);
+                    listener.onAdLoadSucceeded(adData, getInstance());
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    loading = false;
-                    listener.onAdClicked(currentAd);
+                    finishLoading(adData);
+                    listener.onAdClicked(adData);
                 }
 
             };
@@ -199,9 +209,9 @@
 
         public void show(String page) {
             if (rewardedVideoAd != null) {
-                // The page is stored on currentAd before showing so later callbacks carry it;
-                // nothing happens if no ad was created.
-                currentAd.page = page;
+                // The page is stored on the ad this holder loaded before showing so its callbacks
+                // carry it; nothing happens if no ad was created.
+                adData.page = page;
                 rewardedVideoAd.show();
             }
         }
@@ -223,6 +233,14 @@
             }
         }
 
+        private void finishLoading(AdData adData) {
+            // Only the ad that is still current may end the running load; events of an older ad
+            // leave the flag of a newer load alone.
+            if (adData == currentAd) {
+                loading = false;
+            }
+        }
+
     }
 
 }
